The kitty report can lose content without leaving any trace. An attachment that cannot be decoded simply has no thumbnail, a line wider than the page is cut at the edge, a text block taller than a page runs past the bottom margin, and a kitty whose currency cannot be resolved is formatted in the device's default currency. Anyone looking into a wrong or incomplete PDF has nothing to go on. Each of these cases should leave a warning in the device log saying what happened and where in the report, without exposing booking texts, member names or file paths. The PDF itself must stay exactly as it is.

The report builder tolerates bad input, which is right for an export, but it does so in silence. I find four points where what ends up in the PDF differs from what the caller asked for, and none of them tells anyone. All four come from the data in the kitty rather than from the calling code, so a developer handed a faulty report has to guess which of them applied.

The attachment is the clearest case. `BitmapFactory.decodeFile` returns null for a path it cannot turn into a picture, and the second safe call then skips the whole thumbnail block. A booking whose photo has been deleted therefore looks exactly like a booking that never had one. Take a path to a file that no longer exists: today the row is drawn without a picture and nothing else happens. With the change the row is drawn the same way, and a warning gives the page, the position and the fact that no file is found. If the file is there but is, say, a 2048-byte text document, the warning says that its 2048 bytes are not a readable image. Those two findings lead to quite different investigations, so I want them kept apart.

An empty path needs some care. Callers hand over `booking.attachment` directly, and an empty string there probably just means that there is no attachment. Warning about every such booking would bury the useful messages, so a blank path stays quiet. It still goes through `decodeFile` as before, so the outcome for the page does not depend on this choice.

The second case is width. Text is split only at line breaks and never wrapped, so a long line is drawn straight across the page edge. Suppose a left-aligned line starts at x = 10 and measures 640 units. It spans 10 to 650 on a page 595 wide, and its last 55 units are lost. Today nothing records that; afterwards a warning gives the span and the page width. The alignment matters here: a right-aligned amount at 570 grows to the left and can only lose its beginning, and a centred title can lose both ends. The check therefore derives the left edge from the paint's alignment instead of assuming that x is the start.

The third case is height. When a block does not fit, a new page is started and the block is drawn there whether or not it fits this time. Assuming the new page begins at the top margin of 40, a block of 80 lines at size 10 has its first baseline at 52 and its last at about 1000, far beyond the limit of 802 and even beyond the page height of 842. Repeating the comparison after the page break catches exactly this. It only needs to run inside that branch, because a block that passes the first comparison already fits.

The fourth case is the currency. If `getCurrency()` yields null, the assignment is skipped and the formatter keeps the currency of the default locale, so every amount may carry the wrong symbol. This is worth one warning when the builder is constructed, naming the currency code that is used instead. I replace the safe call with an explicit condition because the null branch now has something to do.

I consider wrapping long lines, splitting tall blocks or drawing a placeholder for a missing picture. Each of those changes the layout of reports people already produce and deserves its own decision. Throwing is worse still, since one lost photo would then cost the user the entire report. Warnings through the platform's `Log` leave the drawing calls and their coordinates alone, and they show how often such improvements would actually matter.

The texts contain booking details and member names, and an attachment path can reveal personal things too. The messages therefore carry only line lengths, line counts, positions, page numbers, page limits, file sizes and a currency code. Page and position are enough to find the row in the finished PDF. The extra cost is one text measurement per line, plus a look at the file system only when decoding fails.

A test should pin down that a missing file and an undecodable file give different warnings, and that null and blank attachments give none. It should also cover one overlong line for each alignment, a line that just fits, and a block that is still too tall after the page break. For all of these the drawn text and coordinates must be the same as before.

@@ -6,7 +6,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import app.ledger.types.Project
+import java.io.File
 import java.text.DateFormat
 import java.text.NumberFormat
 
@@ -21,7 +23,12 @@
 
     val dateFormat: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance().apply {
-        kitty.requireCurrency().getCurrency()?.let { currency = it }
+        val kittyCurrency = kitty.requireCurrency().getCurrency()
+        if (kittyCurrency != null) {
+            currency = kittyCurrency
+        } else {
+            Log.w(TAG, "The currency of the kitty is unknown, amounts are formatted in ${currency?.currencyCode}")
+        }
     }
 
     private var pageNumber = 0
@@ -51,13 +58,20 @@
         if (y + lineHeight * (lines.size - 1) > PAGE_HEIGHT - MARGIN) {
             startNewPage()
             y += lineHeight
+            val bottom = y + lineHeight * (lines.size - 1)
+            if (bottom > PAGE_HEIGHT - MARGIN) {
+                Log.w(TAG, "Text of ${lines.size} lines is too tall for page $pageNumber: " +
+                        "it ends at y=$bottom, the limit is ${PAGE_HEIGHT - MARGIN}")
+            }
         }
         val top = y - size
+        val anchorX = if (title) PAGE_WIDTH / 2f else x
         lines.forEachIndexed { i, line ->
-            page2.canvas.drawText(line, if (title) PAGE_WIDTH / 2f else x, y + i * lineHeight, paint)
+            page2.canvas.drawText(line, anchorX, y + i * lineHeight, paint)
+            warnIfClipped(line, anchorX, y + i * lineHeight, paint)
         }
         y += lineHeight * (lines.size - 1)
-        attachment?.let { BitmapFactory.decodeFile(it) }?.let { bitmap ->
+        attachment?.let { decodeAttachment(it) }?.let { bitmap ->
             val height = lineHeight * lines.size
             val width = height * bitmap.width / bitmap.height
             val thumbnail = Bitmap.createScaledBitmap(bitmap, width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1), true)
@@ -65,7 +79,33 @@
         }
     }
 
+    /** Lines are not wrapped, so one that is too wide is cut at the page edge. The text itself is not logged. */
+    private fun warnIfClipped(line: String, x: Float, baseline: Float, paint: Paint) {
+        val width = paint.measureText(line)
+        val left = when (paint.textAlign) {
+            Paint.Align.CENTER -> x - width / 2
+            Paint.Align.RIGHT -> x - width
+            else -> x
+        }
+        if (left < 0f || left + width > PAGE_WIDTH) {
+            Log.w(TAG, "Line of ${line.length} characters at y=$baseline on page $pageNumber is cut off: " +
+                    "it spans $left to ${left + width}, the page is $PAGE_WIDTH wide")
+        }
+    }
+
+    /** Returns null if there is no picture to show; the reason is logged, but not the path. */
+    private fun decodeAttachment(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null && path.isNotBlank()) {
+            val file = File(path)
+            val reason = if (file.exists()) "its ${file.length()} bytes are not a readable image" else "no file is found"
+            Log.w(TAG, "Attachment at y=$y on page $pageNumber has no thumbnail: $reason")
+        }
+        return bitmap
+    }
+
     companion object {
+        private const val TAG = "PdfReportBuilder"
         private const val PAGE_WIDTH = 595
         private const val PAGE_HEIGHT = 842
         private const val MARGIN = 40f
